The queue wait times in QueueScoreAttr.WaitTime arrive as text, and the getters only accept a bare decimal int. A value with surrounding spaces (" 30"), a decimal form ("45.0", "3e1") or a number too big for an int currently prints a stack trace and comes back as 0. That 0 looks exactly like "no wait", so the queue screens can show zero waiting time for a value that was actually present. All three wait values should read the number that is there, and 0 should be left for missing or truly unreadable text.

Today each of getAd_wait, getBuy_wait and getNormal_wait follows the same pattern. If the stored string is not empty according to TextUtils.isEmpty, the getter calls Integer.valueOf on it. On NumberFormatException it prints the stack trace and falls through to return 0. The doc comment on getAd_wait already lists the cases that end up as 0: "abc", " 30" with a space, and a number beyond int range. So the getters cannot tell a wait of zero apart from a value that is present but written a little differently.

The cause is that Integer.valueOf is a strict parser. It rejects leading or trailing whitespace and any decimal point or exponent, and it throws on overflow rather than saturating. The fields are plain Strings filled by fastjson through setAd_wait and the other setters. Whatever form the server writes ends up as text, and the only conversion in the class is at read time. These values are passed on to the queue screens, which probably show them as waiting time. Collapsing a readable value to 0 is therefore a visible bug, not just a noisy log.

I want one conversion routine inside WaitTime that all three getters call, so they stay identical. It handles null or empty text first, and trims the text so that blank-only input also returns 0 without parsing. It then tries Integer.parseInt. That keeps the common case ("30", "-5", "+7") exact and on the same path as today, and returns what Integer.valueOf returned before. If that fails, it falls back to Double.parseDouble and casts the result to int. The Java cast truncates toward zero and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, which gives the saturation I want without extra comparisons. A NaN result returns 0 explicitly. Only text that neither parser accepts, such as "abc", still prints the stack trace and returns 0, as today.

Some examples with their values. For " 30", Integer.valueOf throws today, so the getter prints a trace and returns 0. With the new routine, trimming gives "30" and parseInt returns 30. For "45.5", today's result is 0 with a trace, and the new result is 45. For "3000000000", today's result is 0, and the new one is 2147483647 through the double fallback. For "   ", today's path calls Integer.valueOf, throws and returns 0 with a trace; the new path returns 0 quietly after the trim. For "abc", both versions print a trace and return 0.

I considered BigDecimal instead of double because it is stricter about the accepted syntax. But a string like "1e999999999" can make a BigDecimal scale or integer conversion very expensive, and it needs a new import. The double path is cheap and bounded. Any value in int range is exactly representable as a double, so nothing is lost for the values that matter. Double.parseDouble is a little lenient: it also accepts "Infinity" and a trailing type suffix. "Infinity" simply clamps to Integer.MAX_VALUE, which is consistent with other oversized values, and I accept that leniency.

I also considered turning the fields into ints so that fastjson does the conversion. That would change public field types and setter signatures that other code and the JSON binding rely on. The fix stays inside the getters. The fields, setters and getter names and return types are all unchanged, so fastjson binding and every caller keep working.

The routine is a private static method on the static nested WaitTime class. fastjson ignores private and static methods when binding, so it will not be mistaken for a property. The getters keep their names and int return type.

Comments that change: the class comment on WaitTime gains a note that the getters share one conversion. The getAd_wait comment currently says " 30" and out-of-range numbers give 0, which becomes false and must be rewritten. The getBuy_wait and getNormal_wait comments should say that empty, blank or unparsable text yields 0. The new routine carries the full description of the accepted forms.

Negative input is not treated specially. "-5" returned -5 before and still does, because no new clamping toward zero is requested. Fractions round toward zero, so "-2.7" gives -2. That follows from the cast and is worth stating in a test.

A test should pin down the following: null, "" and "   " give 0; "30" and " 30 " give 30; "45.5" and "3e1" give 45 and 30; "3000000000" gives Integer.MAX_VALUE and "-3000000000" gives Integer.MIN_VALUE; "NaN" and "abc" give 0. It should also check that the three getters agree for the same input.

@@ -254,64 +254,75 @@
 
 		/**
 		 * The three wait values arrive as strings and are stored untouched; only the getters
-		 * convert them to int.
+		 * convert them to int, all through the same shared conversion.
 		 */
 		public static final class WaitTime {
 			public String ad_wait;
 			public String buy_wait;
 			public String normal_wait;
 			/**
-			 * Null or empty text returns 0 without parsing. "30" returns 30. Text that is not a
-			 * plain decimal int, such as "abc", " 30" with a space, or a number beyond int range,
-			 * prints a stack trace and also returns 0, so 0 cannot distinguish "zero wait" from
-			 * "unreadable".
+			 * Null, empty or blank text returns 0 without parsing. "30" and " 30 " return 30,
+			 * "45.5" returns 45, and a number beyond int range is clamped to the int limits. Only
+			 * text that is not a number at all, such as "abc", prints a stack trace and returns 0.
 			 */
 			public int getAd_wait() {
-				if (!TextUtils.isEmpty(ad_wait)){
-					try{
-						return Integer.valueOf(ad_wait);
-					}catch (NumberFormatException e){
-						e.printStackTrace();
+				return toWaitInt(ad_wait);
+			}
+			/**
+			 * Same conversion as getAd_wait, applied to buy_wait: empty, blank or unparsable text
+			 * yields 0.
+			 */
+			public int getBuy_wait() {
+				return toWaitInt(buy_wait);
+			}
+			/**
+			 * Same conversion as getAd_wait, applied to normal_wait: empty, blank or unparsable
+			 * text yields 0.
+			 */
+			public int getNormal_wait() {
+				return toWaitInt(normal_wait);
+			}
+			public void setAd_wait(String ad_wait) {
+				this.ad_wait = ad_wait;
+			}
+			public void setBuy_wait(String buy_wait) {
+				this.buy_wait = buy_wait;
+			}
+			public void setNormal_wait(String normal_wait) {
+				this.normal_wait = normal_wait;
+			}
+
+			/**
+			 * Shared conversion for the three getters. Null, empty or blank text returns 0 without
+			 * parsing. Surrounding whitespace is ignored. A plain int is read exactly; otherwise
+			 * the text is read as a decimal such as "30.0" or "3e1" and truncated toward zero,
+			 * with values beyond int range clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. NaN
+			 * returns 0, and text that is not a number, such as "abc", prints a stack trace and
+			 * returns 0.
+			 */
+			private static int toWaitInt(String raw) {
+				if (TextUtils.isEmpty(raw)){
+					return 0;
+				}
+				String text = raw.trim();
+				if (text.length() == 0){
+					return 0;
+				}
+				try{
+					return Integer.parseInt(text);
+				}catch (NumberFormatException e){
+					// not a plain int; fall back to a decimal reading below
+				}
+				try{
+					double value = Double.parseDouble(text);
+					if (Double.isNaN(value)){
+						return 0;
 					}
+					return (int) value;
+				}catch (NumberFormatException e){
+					e.printStackTrace();
 				}
 				return 0;
-			}
-			/**
-			 * Same conversion as getAd_wait, applied to buy_wait: empty or unparsable text yields
-			 * 0.
-			 */
-			public int getBuy_wait() {
-				if (!TextUtils.isEmpty(buy_wait)){
-					try{
-						 return Integer.valueOf(buy_wait);
-					}catch (NumberFormatException e){
-						e.printStackTrace();
-					}
-				}
-				return 0;
-			}
-			/**
-			 * Same conversion as getAd_wait, applied to normal_wait: empty or unparsable text
-			 * yields 0.
-			 */
-			public int getNormal_wait() {
-				if (!TextUtils.isEmpty(normal_wait)){
-					try{
-						 return Integer.valueOf(normal_wait);
-					}catch (NumberFormatException e){
-						e.printStackTrace();
-					}
-				}
-				return 0;
-			}
-			public void setAd_wait(String ad_wait) {
-				this.ad_wait = ad_wait;
-			}
-			public void setBuy_wait(String buy_wait) {
-				this.buy_wait = buy_wait;
-			}
-			public void setNormal_wait(String normal_wait) {
-				this.normal_wait = normal_wait;
 			}
 		}
 
